A title node whose template leaves out the title color or size starts at zero for both, and a zero color is fully transparent. An app registering the node factory should be able to supply its own starting title color and size, and nodes built from those nodes should start the same way. Template values still win, and registering the factory without arguments must behave as today.

The factory's build method returns a node made with no arguments, and the node's own build method does the same. Nothing carries a starting style into either, so titleColor and titleSize begin at Java's int default of zero. As an Android color int, zero has an alpha of zero, so a title drawn with it cannot be seen. What a size of zero does depends on the layout, but it is probably not what an app wants either. Today the only remedy is to repeat both attributes in every template.

The factory is the right place for this option, because it is the object an app creates when it registers the node type. A new template attribute would need an agreed key and would still have to be written in each template, which is the repetition I want to avoid. Replacing zero with a fixed color at bind time would be worse: a template may ask for transparent on purpose, and by then an explicit zero looks the same as an absent one. Seeding the fields at construction avoids that, since any later assignment, zero included, simply overwrites the starting value.

With the present code, new TitleWidgetNodeFactory().build(null) gives a node with color 0 and size 0, and calling build(null) on that node gives another with 0 and 0. That stays true. With the new constructor, a factory made with 0xFF333333 and 28 gives a node that starts at 0xFF333333 and 28. Calling build(null) on that node also yields 0xFF333333 and 28, even if the first node's color has since been set to 0xFFFF0000, because the starting values are held apart from the current ones.

That separation is why the node keeps two final fields of its own. If the node's build method passed on titleColor directly, a template's value on one node would leak into fresh ones. The comment on that method calls the result empty, which stops being accurate and has to change. Both classes now declare a constructor with parameters, so Java no longer supplies the implicit one; I declare the public no-argument constructors explicitly so that existing registrations still compile. The size is passed through unconverted, so it must be in the same unit that the template attribute delivers, and the factory comment says so.

A test should pin down the zero start for the no-argument factory, the supplied start for the new one, and the same start for a node built from a node after its style has changed. It should also set an explicit zero color on a node with a nonzero start and see zero survive. One thing still to be checked is what the engine does when a color expression fails to evaluate: it probably sends some fallback int through the setter, which would replace the factory's value.

@@ -32,11 +32,45 @@
    */
   private TitleBadgeLayout titleView;
 
+  /**
+   * Starting title style given by the factory, kept apart from the current one so that build can
+   * hand it on unchanged.
+   */
+  private final int defaultTitleColor;
+  private final int defaultTitleSize;
+
+  public TitleWidgetNode() {
+    this(0, 0);
+  }
+
+  private TitleWidgetNode(int defaultTitleColor, int defaultTitleSize) {
+    this.defaultTitleColor = defaultTitleColor;
+    this.defaultTitleSize = defaultTitleSize;
+    titleColor = defaultTitleColor;
+    titleSize = defaultTitleSize;
+  }
+
   public final static class TitleWidgetNodeFactory implements com.taobao.android.dinamicx.widget.z_2 {
+
+    private final int defaultTitleColor;
+    private final int defaultTitleSize;
+
+    public TitleWidgetNodeFactory() {
+      this(0, 0);
+    }
+
+    /**
+     * Nodes start with this title color and size until the template sets its own. The size is in
+     * the same unit as the template attribute.
+     */
+    public TitleWidgetNodeFactory(int defaultTitleColor, int defaultTitleSize) {
+      this.defaultTitleColor = defaultTitleColor;
+      this.defaultTitleSize = defaultTitleSize;
+    }
 
     @Override
     public DXWidgetNode build(Object tag) {
-      return new TitleWidgetNode();
+      return new TitleWidgetNode(defaultTitleColor, defaultTitleSize);
     }
 
   }
@@ -177,10 +211,11 @@
   }
 
   /**
-   * Returns a new, empty node; the tag argument is not used.
+   * Returns a new node that has only this node's starting title style; the tag argument is not
+   * used.
    */
   @Override
   public DXWidgetNode build(Object tag) {
-    return new TitleWidgetNode();
+    return new TitleWidgetNode(defaultTitleColor, defaultTitleSize);
   }
 }
